The open helper in the community screen tests waits for either a started screen or a failure, but it treats any failure recorded earlier in the same test as a failure of the current open. After one failed open, every later open returns null at once, so a test cannot check that the game can still show the community after a failure. A wait that runs out also returns null, which looks the same as a real failure. Each open should wait for its own outcome, a timeout should fail the test, and tests should cover a successful open after a failure, for both Java and native listeners.

The helper that shows the community over a game activity calls showCommunity and then polls up to 250 times at 20 ms. The loop condition is `intent == null && failures.isEmpty() && !nativeFailure()`. Both failure checks look at state that lasts for the whole test. `failures` is the Java listener's record and is never cleared between opens. `nativeFailure()` drains GamePluginCalls into `nativeCalls` and reports whether any entry starts with "NXPListenerJNISupport.", and `nativeCalls` also accumulates for the whole test.

So once any failure has been recorded, the next open's loop condition is false before the first pass. The loop never sleeps, never idles the looper and never looks for a started intent. The helper falls through with `intent == null` and returns null. Take a test that opens "community-unknown" and then "community-type1". Today the second open returns null, even though the server would answer type 1 and start the screen. The existing tests only get by because every failing open comes last or in a fresh test. The maintenance test, for example, opens the maintenance screen first and the Russian failure second.

The other half of the weakness is the comment "No intent means a failure, or that the wait ran out." A test that does `assertNull(open(...))` passes whether the server refused or the helper simply gave up after about 5 s. A broken server route or a lost callback would look like the expected failure.

I want each open to measure its own outcome. The natural way is to record how many Java failures and how many native failures exist before showCommunity is called, then let the loop continue while both counts stay the same. I take the counts before the call, not after, because showCommunity may report a failure synchronously, and a count taken afterwards would hide it. For the native side I turn `nativeFailure()` into `nativeFailures()`, which still drains GamePluginCalls into `nativeCalls` and still skips Finalize calls, but returns the count of "NXPListenerJNISupport." entries instead of a boolean. Taking the baseline drains any banner or close calls left from the previous screen, which keeps `nativeCalls` in arrival order exactly as before. The existing native test expects the banner click and the close to come before the failure, and that still holds.

I considered clearing `failures` and `nativeCalls` at the start of each open instead. It would be shorter, but the tests read those lists after several opens. The native test asserts three calls collected across two opens, and the new tests want to check that a successful open adds no failure. Clearing would wipe exactly what they assert on, so counting against a baseline is the right fit.

When the loop ends without an intent, the helper now asserts that at least one of the counts grew, with the message "no screen and no failure within about 5 s". Only then does it return null. A null return therefore always means this open failed. A timeout becomes a test failure with a clear message. The Russia case in the maintenance test starts with zero Java failures, gets one and returns null as before, so its assertions are unchanged. The native test's "community-unknown" open starts at zero native failures, sees one, and returns null as before.

The javadoc of the Activity overload says "or null (a failure)". I sharpen it to say the failure belongs to this open and that a timeout fails the test. The loop comment about stopping early on "a Java failure, or a native failure" becomes "a new" failure of each kind, and the comment on the null branch is rewritten so it no longer claims a timeout returns null.

For coverage I add two tests. The Java one opens "community-unknown", expects null and one failure with errorCode 4001, the same code the native listener receives for that client id. It then opens "community-type1" and expects a screen with the full banner visible in place1, and still exactly one failure. The native one opens "community-unknown" with JNI listeners 41, 42 and 43 and expects null. It then opens "community-type3" with the same handles, expects a screen, and clicks the first banner of the list in place1. It drains the remaining native calls and checks two entries in order: an OnResult for 43 beginning with `{"errorCode":4001`, and the OnClickBanner for 41 with the patch-notes link.

Under the present helper both new tests fail at the second open. In the Java test, `failures.isEmpty()` is already false. In the native test, `nativeFailure()` already finds the recorded OnResult. Under the new helper the second open waits its full budget if needed and gets the screen, because the one failure count that is already 1 before the call stays at 1, and the loop stops on the started intent.

One edge to watch is the assertion after the loop. It drains native calls once more, which is harmless because drained calls other than Finalize calls only ever move into `nativeCalls`. Another is the screen teardown at the top of the helper. After a failed open `screen` stays null, so the following open builds a fresh controller and teardown in `stopServer` still sees only the last screen.

@@ -122,7 +122,10 @@
         return open(Robolectric.buildActivity(MainActivity.class).setup().get(), bannerClick, close, failed);
     }
 
-    /** Shows the community over the game activity; the screen it opens, or null (a failure). */
+    /**
+     * Shows the community over the game activity; the screen it opens, or null when this open failed.
+     * A wait that runs out with neither a screen nor a new failure fails the test.
+     */
     private NXPCommunityActivity open(Activity game, NPBannerClickListener bannerClick, NPCloseListener close,
                                       NPListener failed) throws InterruptedException {
         // Only one screen controller is kept, so the previous screen is torn down first.
@@ -130,18 +133,25 @@
             screen.pause().stop().destroy();
             screen = null;
         }
+        // Failures already recorded belong to earlier opens; only ones past these counts end the
+        // wait. Counting drains the native calls made so far.
+        int javaFailuresBefore = failures.size();
+        int nativeFailuresBefore = nativeFailures();
         NXPCommunityManager.getInstance().showCommunity(game, bannerClick, close, failed);
         Intent intent = null;
         // Polls up to 250 times at 20 ms, about 5 s of real time, and stops early on a started
-        // intent, a Java failure, or a native failure; each pass idles the looper so posted server
-        // answers run.
-        for (int i = 0; i < 250 && intent == null && failures.isEmpty() && !nativeFailure(); i++) {
+        // intent, a new Java failure, or a new native failure; each pass idles the looper so posted
+        // server answers run.
+        for (int i = 0; i < 250 && intent == null && failures.size() == javaFailuresBefore
+                && nativeFailures() == nativeFailuresBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // No intent means a failure, or that the wait ran out.
+        // No intent means this open failed; a wait that ran out without a failure fails the test.
         if (intent == null) {
+            assertTrue("no screen and no failure within about 5 s",
+                    failures.size() > javaFailuresBefore || nativeFailures() > nativeFailuresBefore);
             return null;
         }
         // Builds the screen from the captured intent, so it gets whatever extras showCommunity put
@@ -150,7 +160,8 @@
         return screen.get();
     }
 
-    private boolean nativeFailure() {
+    /** How many native failures have come so far in this test, after draining the pending native calls. */
+    private int nativeFailures() {
         // take() drains, so the calls are kept in nativeCalls for the assertions made later.
         for (String call : GamePluginCalls.take()) {
             if (!call.contains(".Finalize(")) {
@@ -158,7 +169,7 @@
             }
         }
         // Only NXPListenerJNISupport calls count as a failure; banner and close calls do not.
-        return nativeCalls.stream().anyMatch(call -> call.startsWith("NXPListenerJNISupport."));
+        return (int) nativeCalls.stream().filter(call -> call.startsWith("NXPListenerJNISupport.")).count();
     }
 
     private static View place(NXPCommunityActivity activity, int placeId, int contentId) {
@@ -324,6 +335,20 @@
         assertEquals(3, failure.requestTag);
         // No screen is started for a failure.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailureDoesNotKeepTheNextOpenFromShowingTheScreen() throws Exception {
+        // The unknown client id fails first and reaches the Java failure listener.
+        assertNull(open("community-unknown"));
+        assertEquals(1, failures.size());
+        assertEquals(4001, failures.get(0).errorCode);
+        // The next open waits for its own answer and shows the type 1 home.
+        NXPCommunityActivity home = open("community-type1");
+        assertNotNull(home);
+        assertEquals(View.VISIBLE, place(home, R.id.place1, R.id.full_banner_view).getVisibility());
+        // The open that worked reports no failure of its own.
+        assertEquals(1, failures.size());
     }
 
     @Test
@@ -377,4 +402,22 @@
         assertTrue(nativeCalls.get(2), nativeCalls.get(2).matches(
                 "NXPListenerJNISupport\\.OnResult\\(33, \\{\"errorCode\":4001,.*\"requestTag\":3\\}\\)"));
     }
+
+    @Test
+    public void aNativeFailureDoesNotKeepTheNextNativeOpenFromShowingTheScreen() throws Exception {
+        // Native listeners with handles 41, 42 and 43; the unknown client id fails first.
+        assertNull(open("community-unknown", new NXPBannerClickListenerJNISupport(41),
+                new NPCloseListenerJNISupport(42), new NXPListenerJNISupport(43)));
+        // The next native open still shows the screen, and its banner listener still hears clicks.
+        NXPCommunityActivity home = open("community-type3", new NXPBannerClickListenerJNISupport(41),
+                new NPCloseListenerJNISupport(42), new NXPListenerJNISupport(43));
+        assertNotNull(home);
+        ((ViewGroup) place(home, R.id.place1, R.id.banner_list_view)).getChildAt(0).performClick();
+        // Drains the click into nativeCalls.
+        nativeFailures();
+        assertEquals(2, nativeCalls.size());
+        assertTrue(nativeCalls.get(0), nativeCalls.get(0).startsWith("NXPListenerJNISupport.OnResult(43, {\"errorCode\":4001"));
+        assertEquals("NXPBannerClickListenerJNISupport.OnClickBanner(41, https://community.example.com/notice/patch-notes)",
+                nativeCalls.get(1));
+    }
 }
